Binding failures in the hall screen binding are hard to diagnose. Passing the wrong kind of object for the view model variable fails with a bare ClassCastException. A root view that is not a LinearLayout fails the same way, or with a NullPointerException. Both should fail with a message saying what was expected and what arrived.

Today `setVariable` casts whatever arrives for variable id 1 straight to `HallViewModel`. The comment above the switch admits that a wrong type throws ClassCastException at that cast. The runtime's message names the two classes, but it says nothing about which binding variable was being set or why. The constructor has the same weakness for the root. `this.rootLayout = (android.widget.LinearLayout) bindings[0]` throws ClassCastException if slot 0 holds some other view. If slot 0 is null, the cast succeeds and the next line, `this.rootLayout.setTag(null)`, throws a NullPointerException with no link to the layout at all.

For the variable, I want an explicit `instanceof` check that throws IllegalArgumentException. Its message names variable id 1, the expected class and the actual class. IllegalArgumentException fits because the caller handed in a bad value. Null must still be accepted, since clearing the view model with null works today and the cast allows it, so the check only fires for a non-null value of the wrong type. Ids other than 1 keep returning false. For the root, an IllegalStateException fits better: a mismatched root means the inflated layout and this binding disagree, not that a caller made a mistake. Its message says what slot 0 should be and reports either "null" or the actual class. I keep both checks right next to the existing casts rather than moving them into a shared helper. The other slots are cast inside the `super(...)` argument list, where no statement can come first, so those casts keep their current behaviour. The task is limited to the variable and the root.

As an example, `setVariable(1, "x")` now throws IllegalArgumentException with "Variable id 1 expects cn.obsarix.mvvmframe.viewmodels.HallViewModel but got java.lang.String" instead of a ClassCastException. `setVariable(1, null)` still stores null and returns true, and `setVariable(2, anything)` still returns false. A bindings array whose slot 0 is null now throws IllegalStateException naming "null" instead of a NullPointerException from `setTag`.

The comment above the switch has to change, because it describes the ClassCastException. Tests should cover: a wrong type for id 1 raises IllegalArgumentException with both class names; null for id 1 is accepted; an unknown id returns false; and a constructor call with a non-LinearLayout or null in slot 0 raises IllegalStateException.

@@ -42,11 +42,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 1 is accepted; other ids return false, and for id 1 a value that is not a
-        // HallViewModel throws ClassCastException at the cast.
+        // Only id 1 is accepted; other ids return false, and for id 1 a non-null value that is
+        // not a HallViewModel throws IllegalArgumentException naming the expected and actual type.
         switch(variableId) {
             // variable id 1 is the view model
             case 1 :
+                if (variable != null && !(variable instanceof HallViewModel)) {
+                    throw new IllegalArgumentException("Variable id 1 expects "
+                        + HallViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+                }
                 setViewModel((cn.obsarix.mvvmframe.viewmodels.HallViewModel)variable);
                 break;
             default :
@@ -77,6 +82,11 @@
             , (android.view.View) bindings[1]
             , (com.google.android.material.tabs.TabLayout) bindings[2]
             );
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            // A mismatched root means the layout and this binding disagree about slot 0.
+            throw new IllegalStateException("Root view (binding slot 0) must be a LinearLayout but was "
+                + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
